The login form's error messages never go away. After a failed submit, the error under the phone or password field stays on screen while the user corrects the input. It can still be there after a later submit succeeds or fails on the other field, so the form can show an error that is no longer true. The form can also only be submitted by tapping the button.

Wanted: editing a field clears its error, and each validation shows only the current problem. The failing field should take the focus. The keyboard's done or enter action on the password field should submit the form exactly as the button does.

Today validateInput copies the trimmed phone and password text into phoneNumber and password. It then walks a chain of checks that stops at the first failure and calls setError with a message on the matching TextInputLayout. Nothing anywhere calls setError with null. The error display is switched on in onCreate with setErrorEnabled(true), and from then on a message, once set, is only ever replaced by another message on the same layout.

Take a ten-digit number like 1381234567 with any password. The length check fires, flag becomes false and the phone layout shows 位数错误. The user types an eleventh digit and the message stays. They leave the password empty and submit again. The phone now passes and the password layout gets 密码不能为空！, but the phone layout still shows 位数错误. Both fields now claim to be wrong, although only one is. If the user then fills in a six-character password and submits, validateInput returns true and doLogin runs, with the stale phone error still under a valid number.

The fix has two halves, and I want both. First, validateInput should reset both layouts before it runs its checks, so that what is on screen after a submit describes exactly the one failure, or none. Second, a field's error should go away as soon as the user edits that field. The message was about text that no longer exists, and waiting for the next submit to clear it leaves the form misleading in between. Either half alone leaves a gap. Reset-only keeps the stale text while typing. Clear-on-edit only misses the case where the user changes nothing in the erroring field and fixes the other one.

For clearing on edit I use a small TextWatcher that holds one TextInputLayout and calls setError(null) in afterTextChanged. I attach one instance to each EditText in onCreate, right after the error display is enabled. A named static nested class reads better than two anonymous watchers with two empty callbacks each. It holds no reference to the activity, only to the layout it clears. I do not guard the call by checking whether an error is present first. Clearing an already clear layout is harmless, and it avoids relying on a getter I have not used anywhere in this file.

Because validateInput sets errors without changing any text, the watcher does not fire during validation. So the reset at the top followed by at most one setError leaves at most one message standing. The reset goes after the two fields are read and before the if chain. The existing comment about stopping at the first failure stays true, and I extend it to say that earlier errors are cleared and the failing field takes focus.

Focus is the other half of making the error useful. When the phone checks fail, phoneInput.requestFocus() puts the cursor where the fix is needed, and the password branches do the same with passwordInput. I add the call in each of the five failing branches rather than collecting a view to focus at the end. The chain is short, and keeping each branch self-contained matches how it is written now.

Submitting from the keyboard is the remaining gap. The only route into doLogin is the R.id.edit_submit case of onClick, which is probably wired from the layout. That case holds the ordering the comment insists on: validateInput first, then the network check, then hiding the soft keyboard with the clicked view's window token, then doLogin. I do not want a second copy of that sequence for the keyboard path. So I move it into a private submitLogin(View) method. The onClick case now just calls submitLogin(v), and the ordering comment moves into that method's javadoc, where it still holds word for word.

On the password field I set the IME action to done and install an OnEditorActionListener. It calls submitLogin with the TextView it receives when the action is IME_ACTION_DONE, or when a key event arrives that is an enter key going down. It returns true in those cases, so the keyboard does not also act on the event, and false otherwise. Handling only ACTION_DOWN means a hardware enter press submits once rather than twice. The TextView passed in has a window token just like the button, so hiding the keyboard works the same way through submitLogin.

Setting the IME option in code overrides whatever the layout might declare for that field. That is the point here, since the done action should submit. The phone field keeps its current behaviour; moving from it to the password field is the keyboard's usual next action and needs nothing from me.

I considered triggering validation on every keystroke instead, showing errors live. That would change when messages appear and would flag a half-typed number as wrong on its first digit, which is worse than today. Clearing on edit and validating on submit keeps the existing messages and their timing, and only removes the ones that have gone stale.

Nothing about the request changes. phoneNumber and password are still filled only by validateInput, so the field comment about them holding stale values until a validation has run remains accurate. doLogin, the LoginTask path, onLoginResult and the preferences it writes are untouched. The handler and the LoginCallback that posts 111 and 222 to it are not involved at all. onClick keeps its signature, so the layout binding and the backbtn and btn_findpswd cases behave as before.

The imports grow by Editable and TextWatcher for the watcher, and by KeyEvent, EditorInfo and TextView for the editor action. Each goes in its package's alphabetical place among the existing android imports.

A test should pin down the example above. After submitting 1381234567 the phone layout shows 位数错误 and the phone field has focus. Typing one more digit clears that error with no submit. Submitting a valid number with an empty password leaves the phone layout with no error and the password layout with 密码不能为空！. A further case: pressing done on the password field with valid input reaches doLogin exactly once, and with invalid input it shows the same error the button would.

@@ -19,13 +19,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -129,6 +134,26 @@
 		// each field.
 		phoneLayout.setErrorEnabled(true);
 		passwordLayout.setErrorEnabled(true);
+		// Editing a field clears the error shown under it, so a message left by the last
+		// submission does not linger while the user corrects the input.
+		phoneInput.addTextChangedListener(new FieldErrorClearer(phoneLayout));
+		passwordInput.addTextChangedListener(new FieldErrorClearer(passwordLayout));
+		// The keyboard action on the password field submits the form in the same way as the
+		// submit button, including the validation and network checks.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// onLoginResult writes the logged-in account into these preferences and dereferences
 		// prefs, so prefs must be set before any result is handled.
@@ -183,16 +208,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_submit:
-			// The order of these checks matters. validateInput runs first and fills phoneNumber
-			// and password, so doLogin is reached only with them set, and the network check is
-			// skipped when validation fails.
-			if (validateInput() && NetworkUtil.isNetworkAvailable(this)) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				doLogin();
-				
-			}
+			submitLogin(v);
 			break;
 		case R.id.backbtn:
 			finish();
@@ -217,28 +233,52 @@
 	private Boolean validateInput() {
 		// The checks stop at the first failure, so each call sets at most one error. For example,
 		// a 10-digit phone number gets the length error and the password is never examined.
+		// Errors from an earlier call are cleared first, so only the current failure is shown,
+		// and the field that failed takes the focus so the user can correct it directly.
 		Boolean flag = true;
 		phoneNumber = phoneInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
+		phoneLayout.setError(null);
+		passwordLayout.setError(null);
 
 		if(phoneNumber.equals("")) {
 			flag = false;
 			phoneLayout.setError("手机号不能为空！");
+			phoneInput.requestFocus();
 		} else if(phoneNumber.length() < 11) {
 			flag = false;
 			phoneLayout.setError("位数错误");
+			phoneInput.requestFocus();
 		} else if (!PhoneValidator.isValidPhone(phoneNumber)) {
 			flag = false;
 			phoneLayout.setError("非手机号");
+			phoneInput.requestFocus();
 		} else if(password.equals("")) {
 			flag = false;
 			passwordLayout.setError("密码不能为空！");
+			passwordInput.requestFocus();
 		} else if(password.length() < 6) {
 			flag = false;
 			passwordLayout.setError("最低6位密码");
+			passwordInput.requestFocus();
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Submits the form from the submit button or from the keyboard action on the password field.
+	 * The order of these checks matters. validateInput runs first and fills phoneNumber and
+	 * password, so doLogin is reached only with them set, and the network check is skipped when
+	 * validation fails.
+	 */
+	private void submitLogin(View v) {
+		if (validateInput() && NetworkUtil.isNetworkAvailable(this)) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+			doLogin();
+		}
 	}
 
 	/**
@@ -380,6 +420,31 @@
 	}
 
 	/**
+	 * Clears the error under one input field as soon as its text changes.
+	 */
+	static class FieldErrorClearer implements TextWatcher {
+
+		private final TextInputLayout layout;
+
+		FieldErrorClearer(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			layout.setError(null);
+		}
+	}
+
+	/**
 	 * A handler bound to this activity, created when the activity object is constructed.
 	 */
 	final Handler handler = new LoginHandler(this);
